The single-instance server class that brings the window to the front has become hard to read. The port lookup mixes reading the properties file, parsing the entry and drawing a random fallback in one block of nested try/catch. The constructor calls the port lookup, ignores what it returns and then reads the static field instead. The accept loop repeats the shell lookup six times inside the UI runnable. I want the same behaviour in a clearer shape: the same port values, the same random range, the same window activation sequence and the same error handling. Nothing seen from outside should change.

Today `getPort()` does three jobs in one block. It builds a `Properties` object before it even knows whether the file exists. It loads the file and swallows any failure. Then, in a second try, it parses the "port" entry and stores it in the static field, and the catch branch draws a random number between `min` and `max` and stores that instead. Both branches end by assigning `ServerSocketThinkro.port`, and the random draw is written out inline with a throwaway `Random` and four local variables. The two decisions are buried in the nesting: "is there a usable port in the file?" and "if not, pick one at random".

I want to split this into two small private static helpers. One reads the file and returns the parsed port, or null when the file cannot be read or the entry is missing or not a number. The other returns a random port in the same range. `getPort()` then shrinks to a single assignment inside the existing `theFile.exists()` check. The `Properties` object moves into the reader, where it is used. The helpers are private, so the only public signature stays `public static int getPort()`, which `Configuration` calls to persist the value.

The constructor has a smaller version of the same awkwardness. It calls `ServerSocketThinkro.getPort()` as a bare statement only for its side effect, and then binds `new ServerSocket(port)` from the static field. Passing the return value straight into the `ServerSocket` constructor says the same thing directly. `getPort()` returns exactly the static field it has just refreshed, so the bound port is the same. Moving the call inside the try changes nothing either: `getPort()` catches all of its own exceptions and declares no `IOException`. The comment above it about refreshing the static port before binding stays true, and I reword it to say that `getPort()` does the refreshing.

In `run()`, the anonymous `Runnable` calls `window.getShell()` six times in a row, and once more outside to reach the display. I want to move the activation into a private method that looks up the shell once into a final local and then makes the same six calls, in the same order, inside `syncExec`. The accept loop becomes accept, bring to front, close. This is the one behavioural nuance I need to think through. The shell is now fetched on the server thread rather than on the UI thread inside the runnable. However, the current code already calls `window.getShell()` on the server thread to get the display, so no new cross-thread access appears. A workbench window keeps the same shell for its lifetime, so the six calls reach the same object as before. Using `Shell` as a local type needs the `org.eclipse.swt.widgets.Shell` import. SWT is already in use through `getShell()`, so this adds no new dependency.

I considered going further: catching `SWTException` around `syncExec`, or closing the socket in a finally block so an exception cannot skip `socket.close()`. Those would change behaviour, and this is a pure simplification, so I leave them alone. The same goes for a file entry such as a port above 65535. `Integer.parseInt` accepts it today, and it will still be accepted and handed to `ServerSocket`.

Some edge cases, checked against the new reader. A missing key makes `getProperty` return null, `parseInt` throws, and the reader returns null, so a random port is drawn as before. An empty or non-numeric value follows the same path. If the file exists but cannot be opened, opening it fails silently, the properties stay empty, and again a random port is drawn. When the file does not exist, nothing is assigned and the previous static value, initially 4560, is returned unchanged.

Worked through with values: with a properties file containing `port=4711`, the current code sets the field to 4711 and binds 4711, and the new code does exactly the same. With a file that has no port line, both versions assign some value from `nextInt(15001) + 50000`, that is between 50000 and 65000 inclusive, and bind it. With no file, both bind 4560 on first use.

A test should pin these three cases for `getPort()`: a valid entry, a missing or garbage entry landing in 50000–65000, and an absent file keeping the prior value. For the server, connecting a plain socket to the bound port should still bring the window to the front and close the connection, however many times a client connects.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.Random;
 
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -33,11 +34,10 @@
    public ServerSocketThinkro(IWorkbenchWindow window) {
       super("thread");
       this.window = window;
-      // The static port is refreshed before binding. If binding fails, server stays null and run()
-      // ends at once.
-      ServerSocketThinkro.getPort();
+      // The static port is refreshed by getPort() before binding. If binding fails, server stays
+      // null and run() ends at once.
       try {
-         server = new ServerSocket(port);
+         server = new ServerSocket(ServerSocketThinkro.getPort());
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -49,27 +49,42 @@
     * @return le numéro de port
     */
    public static int getPort() {
-      Properties properties = new Properties();
       File theFile = new File(Configuration.PROPERTIES_PATH);
       // A file without a readable "port" entry gets a random port between 50000 and 65000
       // inclusive. This port is not saved, so another instance computes a different one.
       if(theFile.exists()){
-         try(FileInputStream theInputStream = new FileInputStream(theFile)){
-       	  properties.load(theInputStream);
-         }catch(Exception e){}   
-         try{
-        	 // A missing key gives parseInt a null, which throws and falls into the random branch.
-        	 int newPort = Integer.parseInt(properties.getProperty("port"));
-        	 ServerSocketThinkro.port = newPort;
-           }catch(Exception e){
-        	 Random rand = new Random();
-        	 int max = 65000;
-        	 int min = 50000;
-        	 int randomNum = rand.nextInt((max - min) + 1) + min; 
-        	 ServerSocketThinkro.port = randomNum;
-         }
+         Integer filePort = readPortProperty(theFile);
+         ServerSocketThinkro.port = (filePort != null) ? filePort.intValue() : randomPort();
       }
     return ServerSocketThinkro.port;
+   }
+
+   /**
+    * Lit l'entrée "port" du fichier de properties
+    * @param theFile le fichier de properties existant
+    * @return le port lu, ou null si le fichier ou l'entrée est illisible
+    */
+   private static Integer readPortProperty(File theFile) {
+      Properties properties = new Properties();
+      try(FileInputStream theInputStream = new FileInputStream(theFile)){
+         properties.load(theInputStream);
+      }catch(Exception e){}
+      try{
+         // A missing key gives parseInt a null, which throws and is reported as null.
+         return Integer.parseInt(properties.getProperty("port"));
+      }catch(Exception e){
+         return null;
+      }
+   }
+
+   /**
+    * Tire un port au hasard entre 50000 et 65000 inclus
+    * @return le port tiré
+    */
+   private static int randomPort() {
+      int max = 65000;
+      int min = 50000;
+      return new Random().nextInt((max - min) + 1) + min;
    }
 
    /* (non-Javadoc)
@@ -83,22 +98,30 @@
       while (server != null) {
          try {
             Socket socket = server.accept();
-            // syncExec runs the shell calls on the UI thread and blocks this thread until they are
-            // done.
-            window.getShell().getDisplay().syncExec(new Runnable() {
-                public void run() {
-                   window.getShell().setMinimized(false);
-                   window.getShell().setVisible(true);
-                   window.getShell().setActive();
-                   window.getShell().setFocus();
-                   window.getShell().forceActive();
-                   window.getShell().forceFocus();
-                }
-            });
+            bringToFront();
             socket.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
       }
     }
+
+   /**
+    * Ramène la fenetre au premier plan
+    */
+   private void bringToFront() {
+      final Shell shell = window.getShell();
+      // syncExec runs the shell calls on the UI thread and blocks the calling thread until they
+      // are done.
+      shell.getDisplay().syncExec(new Runnable() {
+          public void run() {
+             shell.setMinimized(false);
+             shell.setVisible(true);
+             shell.setActive();
+             shell.setFocus();
+             shell.forceActive();
+             shell.forceFocus();
+          }
+      });
+   }
 }
